The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page closes the whole guide, even on the third or fourth page. Someone who swiped one page too far cannot simply step back, and someone who does not think to swipe gets no response from tapping. A tap on a page should move one page forward, and Back should move one page back. Back on the first page should still leave the guide as it does now. The start button and the rule that the start layout appears only on the last page stay as they are.

Right now the guide is five ImageViews held in imgs and handed to a ViewPager through myViewPageAdapter. The only way to change pages is a swipe. The images have no click listener, so a tap on a page falls through to nothing. The activity does not override onBackPressed, so Back runs whatever BaseActivity provides. That is most likely the plain Activity behaviour, which finishes the guide from whatever page the user is on. The onPageChangeListener records the selected page in countIndex and toggles llStart, but nothing ever reads countIndex.

So there are two gaps in the same area, and both concern stepping through the pages one at a time. I want to treat them as one feature: page-by-page navigation besides swiping. Tap goes forward, Back goes backward. The two directions share the same bounds logic against imgs.size(). It reads better to have them sit next to each other as a pair of small helpers than to scatter the logic.

For the forward direction I give every ImageView the same click listener, created once before the loop in setViewpage. Its onClick calls a helper that moves to the next page. Sharing one listener fits the existing comment about building the views once and reusing them. The listener does not need to know which view was tapped, because the pager already knows which page is current. ViewPager intercepts horizontal drags, so a swipe still turns the page and only a real tap reaches onClick. Making the images clickable does not fight the existing gesture.

For the backward direction I override onBackPressed. If the pager is past the first page it moves one page back. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour of leaving the guide. Going through super rather than calling finish() directly matters. If BaseActivity has its own onBackPressed, it still runs on the first page, and the code stays honest about deferring to whatever the base class does.

The question is where the current page comes from. The obvious candidate in the code is countIndex, since it already exists and is updated in onPageSelected. I prefer viewPage.getCurrentItem(). countIndex is only correct if every page change goes through onPageSelected. The initial setCurrentItem(0) runs before the listener is attached. The pager may also restore its own position from saved view state on recreation, and whether the listener hears about that is something I would rather not depend on. getCurrentItem() is the pager's own record and is always right. There is another benefit. ViewPager updates its current item as soon as setCurrentItem(int, boolean) is called, before a smooth scroll settles. Two quick Back presses therefore go back two pages instead of both acting on a stale value. I leave countIndex and its assignment alone, because removing it is not part of this feature.

The tap on the last page needs a decision. Forward from index imgs.size() - 1 has nowhere to go. One option is to treat that tap like the start button and open MainActivity. I do not want that. The last page is where llStart becomes visible, and the start button is the deliberate way in. A stray tap on the image would otherwise skip past the user's chance to read it. So the forward helper only moves while the next index is less than imgs.size(), and a tap on the last page does nothing, as today.

Both helpers use setCurrentItem(position, true), with smooth scrolling. That makes a tap or Back look like the same page turn a swipe produces, instead of a jump. It also means the existing onPageChangeListener does all the follow-up work. onPageSelected fires for the new page, updates countIndex, and shows or hides llStart according to whether the index equals imgs.size() - 1. I do not need to touch llStart from the new code at all. The rule that only the last page shows the start layout stays in one place.

Here is the first example. The user is on index 2 and presses Back. Today the guide finishes and the user ends up wherever the back stack leads, probably outside the app, since EntryActivity is what opens this screen. With the change, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to index 1. onPageSelected(1) runs, and since 1 is not 4, llStart is set to GONE. The guide stays open.

Here is the second example. The user is on index 4, where llStart is visible. A tap on the image does nothing before and after, because next would be 5, which is not less than 5. Pressing Back there today closes the guide. With the change the pager goes to index 3, and onPageSelected(3) hides llStart again. From index 0, Back behaves as before. A tap on index 0 now moves to index 1, where before it did nothing.

The edge cases are few. The adapter's instantiateItem has handling for negative positions, but these helpers never produce a negative index. Back stops at 0 and delegates instead of going below it, and forward stops at imgs.size() - 1. If the drawable list in imgIds grows or shrinks, both bounds follow imgs.size(), so nothing is tied to the number five. The start button's listener is untouched and still finishes the guide after starting MainActivity. Back on the main screen therefore still does not return here.

The comments also need care. The header comment describes the guide as swipeable and lists the behaviours. I extend it to say that a tap moves forward, Back moves back, and Back on the first page leaves the guide. The comment in onPageSelected says that swiping back to an earlier page hides llStart. With the change, pages can also be reached by tap or Back, so I reword it to say moving to any earlier page. That keeps it true without changing the logic under it.

I considered putting the back handling inside the page listener or adding a separate key listener on the pager. Either would split Back handling away from the activity-level behaviour it replaces, and a key listener on the pager only sees keys while the pager has focus. onBackPressed is the standard place for this and covers the hardware and gesture back paths alike.

A test should pin down four things. Back on index 2 leaves the activity running with current item 1. Back on index 0 finishes the activity. performClick on the image at index 0 moves the pager to 1. performClick on the image at index 4 leaves it at 4 with llStart still visible. The existing launch test, which starts this activity directly, continues to work, since nothing in creation changes except that each image now carries a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide made of five full-screen images in a ViewPager. The image views are
  * built once and reused by the adapter. The page listener shows the start layout only on the last
- * page. The start button opens the main screen and closes the guide.
+ * page. The start button opens the main screen and closes the guide. Besides swiping, a tap on a
+ * page moves one page forward and Back moves one page back; Back on the first page still leaves
+ * the guide.
  */
 package com.braviro.teacher06.avtivity;
 
@@ -66,12 +68,21 @@
     private void setViewpage() {
         //将view放入列表重复利用
         imgs = new ArrayList<ImageView>();
+        // One listener is shared by every page: a tap moves to the page after the current one.
+        // The pager still takes drags for itself, so only a real tap reaches it.
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         // One ImageView is made for each drawable. FIT_XY stretches the image to fill the page
         // whatever its aspect ratio.
         for (int i = 0; i < imgIds.length; i++) {
             ImageView  imgview = new ImageView(mContext);
             imgview.setImageResource(imgIds[i]);
             imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgview.setOnClickListener(pageClick);
             imgs.add(imgview);
         }
         //设置适配器
@@ -80,6 +91,42 @@
         viewPage.setCurrentItem(0);
         //设置监听，首次加载监听滑动监听
         viewPage.setOnPageChangeListener(new onPageChangeListener());
+    }
+
+    /**
+     * Moves the guide one page forward. The last page has no next page, so a tap there is
+     * ignored and the start button stays the way into the main screen.
+     */
+    private void showNextPage() {
+        int next = viewPage.getCurrentItem() + 1;
+        if (next < imgs.size()) {
+            // The page listener updates countIndex and the start layout for the new page.
+            viewPage.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the guide one page back. Returns false on the first page, where there is nothing
+     * to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            viewPage.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps through the guide page by page; only on the first page does it leave the
+     * guide the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -147,8 +194,8 @@
         @Override
         public void onPageSelected(int arg0) {
             countIndex = arg0;
-            // Only the last page, index size() - 1 = 4, shows the start layout; swiping back to
-            // any earlier page hides it again.
+            // Only the last page, index size() - 1 = 4, shows the start layout; moving back to
+            // any earlier page, by swipe or by Back, hides it again.
             if(arg0==imgs.size()-1){
                 llStart.setVisibility(View.VISIBLE);
             }else{
